The save-image dialog can settle its answer more than once. If several of the requested permissions are denied, each denial writes the preference again, queues another long toast and dismisses again. Tapping agree twice runs two requests, so the image can be saved twice with two success toasts. If the user declines while a request is still pending and then grants it, the image is saved even though they refused. Each showing of the dialog should produce exactly one outcome: either one save or one refusal. Whatever arrives after that should be ignored.

The agree listener passes the whole perssions array to MdPermissionControl.RequestPermissionAsync. The name PermissionDenied(String permission) suggests the callback fires once for each denied permission. Each call writes 0 under "isPer" in the "PM" preferences, applies it, shows a Toast.LENGTH_LONG and calls dismiss(). With two denied entries that is two identical writes, two queued long toasts one after the other, and a second dismiss on a dialog that is already closing. The stored value ends up the same, so the preference is harmless. The repeated toast is visible to the user, though, and it keeps showing after the dialog is gone.

PermissinContinue has a similar problem. Its only check is that every entry of perssions is granted at that moment. Nothing ties that check to the request the user started. If agree is tapped twice before the first request finishes, and the permissions end up granted, both callbacks pass the loop. Both then call savePng(view) and dismiss(). savePng names the file "sdkui" plus a timestamp with one-second resolution, so the two saves almost certainly share a name. The user gets the same image written twice and two success toasts.

The worst case mixes the two buttons. The user taps agree, then taps disagree while the system prompt is still open. The disagree handler stores 0, toasts that permission is needed and dismisses. If the user then grants the permission, PermissinContinue still runs, passes the loop and saves the image. So a refusal is followed by the very save it declined.

All three issues have one cause: the dialog has no memory that it has already been answered. I will add a single private boolean, mFinished. It is set by whichever outcome comes first, and every other entry point checks it. The refusal path currently exists twice, once in PermissionDenied and once in the disagree listener. I will move it into one private refuse() method. That method returns immediately when mFinished is set, otherwise sets the flag and does the same write, toast and dismiss as today. Both listeners then call it, which keeps the existing comment's promise that both ways of refusing leave the same stored value. The save path gets matching handling: PermissinContinue returns early if the flag is already set, and sets it just before savePng once the grant loop passes. The agree listener also returns before requesting anything when the flag is set, so a tap during the dismissal does not start a new request.

Another option would be to disable mAgree while a request is pending and enable it again afterwards. That would need to know when a request has really ended. PermissinContinue returns early in the partially granted case, so there is no reliable point to re-enable the button, and it could stay dead. A flag that records the outcome, not the request in flight, avoids that. It also covers repeated denials inside one request, which disabling a button never would.

Callers construct a new InquireDialog for each prompt, so normally the flag starts false. Still, a Dialog instance can be shown again after dismiss, and onCreate does not run a second time. If the flag were never cleared, a reused instance would have both buttons silently doing nothing. I will clear it in onStart, which runs on every show. A callback still pending from an earlier showing could then act on the new showing. That is an acceptable corner and no worse than today.

The class comment says declining or a denial stores 0, toasts and dismisses. It still holds, but it should add that only the first outcome of a showing takes effect. The comment in PermissionDenied about doing "the same preference write, toast and dismissal as the disagree button" becomes a delegation to refuse(). The comment in PermissinContinue gains the case of a second request after a save. Texts, the preference name, key and value, the file name format and the constructor all stay unchanged.

A test should cover four cases. With two denied permissions, PermissionDenied runs twice but only one toast and one dismiss happen. Two PermissinContinue calls with everything granted lead to a single call to Utils.SaveAlbumWithView. A disagree tap followed by a fully granted PermissinContinue saves nothing. Showing the dialog a second time accepts an answer again.

@@ -2,7 +2,8 @@
  * Shows a username and asks whether to save an image of a given view. Agreeing requests the
  * permissions passed in and, once every one of them is granted, saves the view as a timestamped
  * PNG through Utils and then dismisses. Declining, or a denial reported by MdPermissionControl,
- * stores 0 under "isPer" in the "PM" preferences, shows a long toast and dismisses. The views and
+ * stores 0 under "isPer" in the "PM" preferences, shows a long toast and dismisses. Only the first
+ * outcome of a showing takes effect; later denials, taps and permission callbacks do nothing. The views and
  * listeners are bound in initView, which onCreate calls, so none of them exist before the dialog
  * is first created.
  */
@@ -34,6 +35,12 @@
     private String current_username;
 
     /**
+     * Set once this showing has been answered, by a save or by a refusal, so that repeated
+     * denials, double taps or a grant arriving after a decline cannot answer it a second time.
+     */
+    private boolean mFinished;
+
+    /**
      * Used both as the list to request and as the list checked before saving, so it must not be
      * null by the time agree is tapped, since the loop iterates it directly.
      */
@@ -61,6 +68,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must accept a new answer.
+        mFinished = false;
+    }
+
     private void initView() {
         mAgree = findViewById(ResUtil.GetId(activity.getBaseContext(), "biu_agree"));
         mDisagree = findViewById(ResUtil.GetId(activity.getBaseContext(),"biu_disagree"));
@@ -69,18 +83,16 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is requested once this showing has already been answered.
+                if (mFinished) return;
                 MdPermissionControl.RequestPermissionAsync(activity, new MdPermissionRequestResult() {
                     @Override
                     public void PermissionDenied(String permission) {
                         new StringBuilder().append("缺少权限:").append(permission);
-                        // Does the same preference write, toast and dismissal as the disagree
-                        // button, so both ways of refusing leave the same stored value.
-                        SharedPreferences mSharedPreferences = activity.getSharedPreferences("PM", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                        mEditor.putInt("isPer", 0);
-                        mEditor.apply();
-                        Toast.makeText(activity,"账户密码的图片保存需要存储权限，请先到设置中开启权限",Toast.LENGTH_LONG).show();
-                        dismiss();
+                        // Refuses in the same way as the disagree button, so both ways of
+                        // refusing leave the same stored value. Further denials from the same
+                        // request find the dialog already answered and do nothing.
+                        refuse();
                     }
 
                     @Override
@@ -89,9 +101,12 @@
 
                     @Override
                     public void PermissinContinue() {
-                        // Also called after a denial, which PermissionDenied has answered.
+                        // Also called after a denial, which PermissionDenied has answered, and
+                        // after a second request when the first one has already saved.
+                        if (mFinished) return;
                         for (String p : perssions)
                             if (!MdPermissionControl.isPermissionGranted(activity, p)) return;
+                        mFinished = true;
                         // Saves first and then closes, so the view is captured while the dialog is
                         // still open.
                         savePng(view);
@@ -104,14 +119,24 @@
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mSharedPreferences = activity.getSharedPreferences("PM", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putInt("isPer", 0);
-                mEditor.apply();
-                Toast.makeText(activity,"账户密码的图片保存需要存储权限，请先到设置中开启权限",Toast.LENGTH_LONG).show();
-                dismiss();
+                refuse();
             }
         });
+    }
+
+    /**
+     * Stores 0 under "isPer" in the "PM" preferences, shows the long toast and dismisses, unless
+     * this showing has already been answered by a save or an earlier refusal.
+     */
+    private void refuse() {
+        if (mFinished) return;
+        mFinished = true;
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences("PM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt("isPer", 0);
+        mEditor.apply();
+        Toast.makeText(activity,"账户密码的图片保存需要存储权限，请先到设置中开启权限",Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     private void savePng(View v) {
